Each access filter has a "domatch" flag and a "nomatch" flag, and they contradict each other: a filter either selects tags that match or tags that do not. Today nothing stops both being on for the same filter. Setting both writes both into the command text. Parsing text that names both turns both on. The result is a command whose meaning for that filter is undefined.

For each filter, at most one of the two flags should ever be in effect. Turning one on should turn the other off. Parsing text that asks for both should be refused rather than accepted silently.

Each filter in this class carries a pair of boolean options, filterNdomatch and filterNnomatch. Their setters are independent: each marks its own key in _paramPresentDict and stores the value, and neither looks at the other. ToString then emits each flag that is marked and true. The setter doc comment even spells this out: setting both writes both. So setfilter1domatch(true) followed by setfilter1nomatch(true) produces "accesscriteria .filter1domatch .filter1nomatch". That asks the reader to keep tags that match the filter and also tags that do not. Whatever the device does with that, the caller almost certainly did not mean it.

FromString has the same gap from the other side. It calls IsNodePresent for filter1domatch and then for filter1nomatch, and each call independently sets its flag true when the node is found. Text carrying both nodes for one filter therefore yields an object with both flags true. Round-tripping that object reproduces the contradiction without complaint.

I treat the two flags of a filter as mutually exclusive and enforce that in the two places where flags get turned on. In the setters, setting one flag to true also clears the other. Setting a flag to false leaves its partner alone, because "I do not want domatch" says nothing about nomatch. I only assign false to the partner field and leave its presence mark untouched. ToString already skips a flag that is false, so the mark on its own never causes output. The getter for the cleared flag then reads false, which is the honest answer.

I considered resolving the conflict in ToString instead, for example by writing only one of the two when both are true. That would leave getters reporting a state the command text does not reflect. It would also hide the contradiction rather than prevent it. Keeping the invariant in the object itself means the getters, ToString and any later FromString all agree.

For FromString, clearing one flag silently would be guesswork, because nothing in text naming both says which one the sender meant. So I reject such text with an IllegalArgumentException from the standard library. The check sits at the very top of the method, right after the node path is split and before any field is assigned. A rejected string then leaves the object exactly as it was. Placing the check next to the existing flag parsing would be simpler to read, but by then the filter1 bank, start position, data, mask and match length would already be overwritten and marked. A failed parse would half-update the object. Both filters are checked up front for the same reason, since filter1 fields would otherwise be committed before a filter2 conflict is found.

With the check in front, the existing flag parsing needs no logic change. Each flag is still true exactly when its node is present, and an absent node still resets the flag to false without clearing its mark. Because at most one of a filter's pair can now be present, the outcome always respects the invariant. I only update the comment above that block so that it mentions the earlier check.

Interaction across calls behaves well. If the object holds filter1domatch true and FromString receives text with only filter1nomatch, the domatch node is absent and the flag resets to false, while nomatch becomes true. The reverse case works the same way. Setters following a parse, or a parse following setters, therefore never leave both flags true. The only path that could produce both, text naming both, is the one now refused.

Existing uses are unaffected. One record sets filter1domatch and filter2nomatch, which belong to different filters. Another sets only filter1nomatch, and a round-tripped record is expected to report filter2nomatch true and filter2domatch false. None of these sets both flags of one filter, so their output and parsed values stay as they are today.

To take concrete values: setfilter1domatch(true) then setfilter1nomatch(true) gives "accesscriteria .filter1domatch .filter1nomatch" today and "accesscriteria .filter1nomatch" afterwards. Setting the pair in the opposite order gives just ".filter1domatch". Parsing text whose first comma-separated part holds both filter2domatch and filter2nomatch nodes currently returns an object where getfilter2domatch and getfilter2nomatch are both true. Afterwards it throws IllegalArgumentException, and the other fields of the object keep their previous values. How exactly nodes appear in the text depends on IsNodePresent, which probably matches on the node name alone, so the test should build its input through ToString-like text rather than hand-guessing a format.

Tests should pin down four things. Setting one flag true clears its partner, in both orders and for both filters. Setting a flag false does not disturb a partner that is true. Parsing text with both flags of one filter throws and leaves previously set fields intact. Parsing text with only one flag still sets it and resets the other. I also mend the setter doc comment, which currently promises that both are written, and add a sentence to the FromString doc about the new exception, since callers can observe both.

@@ -99,17 +99,24 @@
     }
 
     /**
-     * domatch and nomatch are kept as separate flags, and ToString emits each one that is present
-     * and true, so setting both writes both.
+     * domatch and nomatch are exclusive within one filter: a filter either matches or it does not.
+     * Setting either flag to true clears the other, so ToString never writes both for one filter.
+     * Setting a flag to false leaves the other as it is.
      */
     public void setfilter1domatch(boolean filter1domatch) {
         this._paramPresentDict.put("filter1domatch", true);
         this.filter1domatch = filter1domatch;
+        if (filter1domatch) {
+            this.filter1nomatch = false;
+        }
     }
 
     public void setfilter1nomatch(boolean filter1nomatch) {
         this._paramPresentDict.put("filter1nomatch", true);
         this.filter1nomatch = filter1nomatch;
+        if (filter1nomatch) {
+            this.filter1domatch = false;
+        }
     }
 
     public void setfilter2maskbank(ENUM_MEMORY_BANK filter2maskbank) {
@@ -140,11 +147,17 @@
     public void setfilter2domatch(boolean filter2domatch) {
         this._paramPresentDict.put("filter2domatch", true);
         this.filter2domatch = filter2domatch;
+        if (filter2domatch) {
+            this.filter2nomatch = false;
+        }
     }
 
     public void setfilter2nomatch(boolean filter2nomatch) {
         this._paramPresentDict.put("filter2nomatch", true);
         this.filter2nomatch = filter2nomatch;
+        if (filter2nomatch) {
+            this.filter2domatch = false;
+        }
     }
 
     /**
@@ -229,7 +242,9 @@
      * Only the text before the first comma is read, split on dots into nodes, and a null value
      * throws NullPointerException. Valued fields whose node yields blank text keep their earlier
      * value and mark. Each flag is reset to false when its node is absent. Calling FromString
-     * twice on one object therefore merges the inputs for valued fields only.
+     * twice on one object therefore merges the inputs for valued fields only. Text that names both
+     * domatch and nomatch for the same filter throws IllegalArgumentException before any field
+     * of this object is changed.
      */
     public void FromString(String value) {
 
@@ -238,6 +253,15 @@
         String nodepath = parsedData[0];
         String[] _nodes = nodepath.split("\\.");
         String temp;
+
+        // A filter either matches or it does not, so text naming both flags of one filter is
+        // rejected here, before any field of this object is changed.
+        if (ZIOTCUtil.IsNodePresent(_nodes, "filter1domatch") && ZIOTCUtil.IsNodePresent(_nodes, "filter1nomatch")) {
+            throw new IllegalArgumentException("filter1domatch and filter1nomatch cannot both be present");
+        }
+        if (ZIOTCUtil.IsNodePresent(_nodes, "filter2domatch") && ZIOTCUtil.IsNodePresent(_nodes, "filter2nomatch")) {
+            throw new IllegalArgumentException("filter2domatch and filter2nomatch cannot both be present");
+        }
 
         temp = ZIOTCUtil.GetNodeValue(_nodes, "filter1maskbank");
         if (!ZIOTCUtil.isNullOrBlank(temp)) {
@@ -273,9 +297,9 @@
             this._paramPresentDict.put("filter1matchlength", true);
         }
 
-        // Flags carry no value: a flag is true exactly when IsNodePresent finds its node. An
-        // absent node sets the flag false without clearing an earlier mark, and ToString skips it
-        // because it is false.
+        // Flags carry no value: a flag is true exactly when IsNodePresent finds its node, and the
+        // check at the top ensures at most one flag per filter is found. An absent node sets the
+        // flag false without clearing an earlier mark, and ToString skips it because it is false.
         boolean isPresent = ZIOTCUtil.IsNodePresent(_nodes, "filter1domatch");
         if (isPresent) {
             this._paramPresentDict.put("filter1domatch", true);
